The dynamics tests mostly check what happens when a member goes through with an action, and say little about what must not happen. A refused empty comment or a refused forward of one's own dynamic is judged only by its toast and dialog. Nothing covers a member who closes the forward, delete or delete-friend dialog without confirming. A screen that acts too early, or deletes more than the tapped dynamic, could slip through. We want these cases checked on the server's records as well as on screen, with every existing check kept.

The need comes from how these tests judge a refusal. When the comment input is released empty, the lines look at the toast 评论内容不能为空 and at the dialog still being the same one. Both are signs on the screen. Neither says whether a request went out anyway, and that is the harm the refusal exists to prevent.

Forwarding one's own dynamic has the same gap. The toast is compared and assertNull confirms that no dialog opens, but the member's own list of dynamics is not read at that point. A screen that shows the toast and then publishes regardless satisfies both assertions there.

The second half of the need is the member who changes their mind. The forward test opens the dialog and goes on towards sharing, and the homepage test taps 确定 straight after delete_friend_btn. So the dialogs are only ever answered with yes. If the app did its work when the dialog opens instead of when the button is tapped, the end state could look right all the same.

A concrete case shows it. Suppose tapping share_ll already forwards the dynamic, and the share button forwards it again. The member then has three dynamics: the forward, the forward once more, and 我自己的近况. The present assertion reads get(0) and finds 转发 @分享者：值得一看, so it is content. With the new lines the dialog is closed first and the list has to equal just 我自己的近况, so the extra forward at the head makes the comparison fail. The comparison at the end, which expects exactly two entries, fails as well.

The same reasoning applies to the empty comment. Suppose the release button shows the toast and still posts an empty content. The toast and dialog assertions pass. The new check compares the contents on the server with the single seeded 欢迎一起来, and a list holding an extra empty string does not match, whichever order the two come in. I also compare the row's reply count with 1 there, so the screen and the server have to agree.

I compare whole lists of texts instead of sizes. A size of one tells me nothing about which entry is left, and for deletion that is the very question. A list of descriptions also gives a readable failure, because the message shows what was there. The small helper values takes a JsonArray and a field name and returns the strings in server order, so one helper serves both comments by content and dynamics by articleDesc. It calls getAsString on each row, so it suits only fields that every row carries as text. That holds for the data these cases seed, since each dynamic has a description and each comment a content.

For deletion I want a test of its own and leave the existing one alone. That one probably works with a member whose list ends up empty, and giving that member a second dynamic would mean changing what it expects. The new test seeds one dynamic for another member and two for the member who is logged in. It closes the confirmation once, then opens it again and confirms with 确定.

Its values are simple. Before anything is tapped, the member's list reads 要删掉的动态, 要留着的动态, newest first. After the closed confirmation it has to read the same, and the row still has to be shown in the feed. After the confirmed one it has to read just 要留着的动态, and the other member's list just 别人留着的动态. If the app removed everything the member had, the list would be empty and the test would fail.

Closing needs care so that it does not pass vacuously. closeDialog first asserts that the latest dialog is showing and only then dismisses it. Without that, a dialog that never opened would look like one that was closed with no effect. I dismiss the dialog directly and do not look for a cancel button by its text, because I would have to assume what that label says. The cost is that a cancel button's own listener is not exercised, which I accept.

Reopening has a trap too. A dismissed dialog may still be the latest one that Robolectric knows of, so waiting merely for some dialog to exist could be satisfied by the old one. In the new delete test the second wait therefore asks whether the latest dialog is showing. The first wait keeps the plain form with dialogView, since no dialog has been opened in that test before it.

On the homepage I close the delete-friend question once before the existing steps run. The navigation bar must still be shown, and getIsFriend must not answer 0. The existing comment there says that 0 is the answer once the friendship is gone, so I compare against 0 and do not fix a particular number for friends. After that the button is tapped again and the existing 确定 step continues as it does today.

There is one limit I accept. A check that nothing happened reads the server right after the dialog closes, so a request still on its way could arrive after it. I do not want a fixed sleep for that. In the forward and delete cases the lists are compared again at the end, after a confirmed action has been waited for, and that gives a late extra forward or deletion another chance to be caught. The empty comment has no such second comparison from me, but the seeded count is checked at that moment both on the server and on the row.

For the forward I also pin the neighbours. The share count on the row is read before the dialog opens and compared after it closes, so the test does not depend on how an unshared row displays its number. After the real forward, the member's list must hold the forward followed by 我自己的近况, and the author's list must still hold 值得一看 alone. That rules out a forward that rewrites the source or replaces the member's earlier dynamic.

What else has to change is small: three java.util imports for the lists, and the two private helpers next to the other ones. Nothing that the tests assert today is dropped or loosened, and the new assertions sit around the existing steps. The order of the dynamics lists rests on the newest coming first, which the present forward check already relies on when it reads get(0). The remaining assumption is that the forward and friend dialogs can be opened again on the same screen after being closed, which is what a member would expect and is worth pinning in its own right.

@@ -48,6 +48,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
@@ -176,6 +180,10 @@
         input.findViewById(R.id.release).performClick();
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         assertSame(input, TestSupport.dialogView());
+        // Nothing went out behind the toast: the server has only the seeded comment, and the row
+        // still counts that one.
+        assertEquals(Arrays.asList("欢迎一起来"), values(comments(articleId), "content"));
+        assertEquals("1", text(row, R.id.reply_num_tv));
         ((EditText) input.findViewById(R.id.edit)).setText("风景真好");
         TestSupport.screenshot(home, "dyn-4-comment-input");
         input.findViewById(R.id.release).performClick();
@@ -231,7 +239,18 @@
         assertEquals("不能转发自己的动态哦", ShadowToast.getTextOfLatestToast());
         assertNull(TestSupport.dialogView());
 
+        // The refusal publishes nothing behind the toast.
+        assertEquals(Arrays.asList("我自己的近况"), values(TestSupport.dynamics(me), "articleDesc"));
+
         View row = row(feed, "值得一看");
+        // Closing the forward dialog without sharing forwards nothing: the row keeps its share
+        // count, and the member still has only the one dynamic.
+        String shares = text(row, R.id.share_num_tv);
+        row.findViewById(R.id.share_ll).performClick();
+        closeDialog();
+        assertEquals(shares, text(row, R.id.share_num_tv));
+        assertEquals(Arrays.asList("我自己的近况"), values(TestSupport.dynamics(me), "articleDesc"));
+
         row.findViewById(R.id.share_ll).performClick();
         TestSupport.screenshot(home, "dyn-5-forward");
         // The share button in the forward dialog posts the forward. The row's share count then
@@ -242,6 +261,11 @@
         assertEquals("转发成功", ShadowToast.getTextOfLatestToast());
         assertEquals("转发 @分享者：值得一看", TestSupport.dynamics(me).get(0)
                 .getAsJsonObject().get("articleDesc").getAsString());
+        // Exactly one dynamic came on top of the member's earlier one, and the author's own is
+        // left as it was.
+        assertEquals(Arrays.asList("转发 @分享者：值得一看", "我自己的近况"),
+                values(TestSupport.dynamics(me), "articleDesc"));
+        assertEquals(Arrays.asList("值得一看"), values(TestSupport.dynamics(author), "articleDesc"));
     }
 
     @Test
@@ -263,6 +287,38 @@
         // no dynamics left.
         TestSupport.waitFor("deleted", () -> TestSupport.withText(feed, "发错了的动态") == null);
         assertEquals(0, TestSupport.dynamics(me).size());
+    }
+
+    @Test
+    public void deleteAsksFirstAndTakesOnlyTheTappedDynamic() {
+        String[] me = member("13909000071", "反悔的人");
+        String[] other = member("13909000072", "邻居");
+        dynamic(other, "mediaType=1&articleDesc=" + Uri.encode("别人留着的动态"));
+        dynamic(me, "mediaType=1&articleDesc=" + Uri.encode("要留着的动态"));
+        dynamic(me, "mediaType=1&articleDesc=" + Uri.encode("要删掉的动态"));
+        List<String> both = Arrays.asList("要删掉的动态", "要留着的动态");
+        assertEquals(both, values(TestSupport.dynamics(me), "articleDesc"));
+        TestSupport.login("13909000071");
+        RecyclerView feed = feed(home(1));
+
+        // Closing the confirmation deletes nothing, neither in the feed nor on the server.
+        row(feed, "要删掉的动态").findViewById(R.id.delete).performClick();
+        TestSupport.waitFor("confirm", () -> TestSupport.dialogView() != null);
+        closeDialog();
+        assertTrue(row(feed, "要删掉的动态").isShown());
+        assertEquals(both, values(TestSupport.dynamics(me), "articleDesc"));
+
+        // The closed dialog may still be the latest one, so the second wait asks for one that is
+        // showing.
+        row(feed, "要删掉的动态").findViewById(R.id.delete).performClick();
+        TestSupport.waitFor("confirm again", () -> ShadowDialog.getLatestDialog().isShowing());
+        TestSupport.withText(TestSupport.dialogView(), "确定").performClick();
+        TestSupport.waitFor("deleted", () -> TestSupport.withText(feed, "要删掉的动态") == null);
+        // Only the tapped dynamic is gone: the member's other one and the neighbour's both stay.
+        assertTrue(row(feed, "要留着的动态").isShown());
+        assertTrue(row(feed, "别人留着的动态").isShown());
+        assertEquals(Arrays.asList("要留着的动态"), values(TestSupport.dynamics(me), "articleDesc"));
+        assertEquals(Arrays.asList("别人留着的动态"), values(TestSupport.dynamics(other), "articleDesc"));
     }
 
     @Test
@@ -389,6 +445,13 @@
         // id.
         assertEquals(his[0], letter.getBundleExtra("bundle").getString("id"));
 
+        // Closing the question keeps the friend: the navigation bar stays, and the server still
+        // knows the friendship.
+        page.findViewById(R.id.delete_friend_btn).performClick();
+        closeDialog();
+        assertTrue(page.findViewById(R.id.navigation).isShown());
+        assertTrue(TestSupport.api("GET", "api/v1/message/getIsFriend/" + me[0] + "/" + his[0], "").getAsInt() != 0);
+
         page.findViewById(R.id.delete_friend_btn).performClick();
         TestSupport.withText(TestSupport.dialogView(), "确定").performClick();
         TestSupport.waitFor("friend deleted", () -> !page.findViewById(R.id.navigation).isShown());
@@ -410,6 +473,22 @@
         TestSupport.api("POST", "api/v1/article/publisDynamic?memberId=" + member[0] + "&type=2&" + query, member[1]);
     }
 
+
+    /** This field of every row, in the server's order. */
+    private static List<String> values(JsonArray rows, String field) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            values.add(rows.get(i).getAsJsonObject().get(field).getAsString());
+        }
+        return values;
+    }
+
+    /** Closes the open dialog without tapping any of its buttons. */
+    private static void closeDialog() {
+        // A dialog that never opened must not pass for one that was closed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
 
     private static JsonArray comments(String articleId) {
         // Only page 1 of a dynamic's comments, read without a token.
